A group member's notification setting is only a bare int. Every screen or service that wants to know whether a message should notify a member has to compare it against the three values by hand. A member whose JSON had no setting holds 0, which matches none of them, so each caller must also guess what that means. Nothing stops code from storing a value outside the three either. I want the member to answer whether a message from a friend or a non-friend should notify them. A missing setting should behave as "on", and out-of-range values should be refused when set.

Today the member keeps notificationSetting as a plain int filled from the "notification_setting" key. Three public constants name the meaningful values: NOTIFICATION_SETTING_OFF is 1, NOTIFICATION_SETTING_FRIENDS_ONLY is 2 and NOTIFICATION_SETTING_ON is 3. The constants' own comment admits the gap: an int absent from the JSON stays 0 and matches none of them. getNotificationSetting hands back that raw int, and setNotificationSetting stores whatever it is given.

That leaves the meaning of the setting spread across callers. To decide whether a message should notify someone, a caller has to switch on the int itself. It has to remember that "friends only" depends on whether the sender is a friend, and it has to invent its own rule for 0. Two callers can easily disagree. One might treat 0 as off because it is not on; another might treat it as on because it is not off. The first would silently drop notifications for every member the server never sent a setting for.

The fix belongs in the member, since it is the one thing that knows the value and the constants. I want a single question the member can answer: should a message notify me, given whether the sender is my friend? The member does not need to know who the sender is. It only needs that one boolean, because the three settings only distinguish friends from everyone else. Passing the boolean in keeps the model free of any lookup of friendship, which lives elsewhere. friendState here describes how the current user relates to this member, not how this member relates to a sender, so it is the wrong input anyway.

For the missing value I give 0 a name, NOTIFICATION_SETTING_UNSET, rather than leaving it as an unexplained literal. I also add a private default that points at NOTIFICATION_SETTING_ON. An absent setting most probably means the member never chose one. A member who has never chosen is most likely expecting notifications, and missing a message is worse than one notification too many. Keeping the default behind one private constant means the policy can be changed in one place if that judgement turns out wrong.

Around that I need three small pieces. A static check says whether an int is one of the three choosable values. An instance check says whether this member has a setting of their own. A method returns the effective setting: the stored value when it is valid, otherwise the default. The answer to "should this notify" then switches on the effective setting. Off answers false, friends only answers with the passed-in boolean, and everything else answers true. Because the effective setting is always one of the three by construction, the default branch only ever sees ON. The default branch is written as the fallthrough so the method stays total.

I considered leaving getNotificationSetting to return the effective value. That would change what existing callers receive for members without a setting: 3 instead of 0. It would also hide the difference between "chose on" and "never chose". The raw getter therefore stays exactly as it is, and the effective value comes from a separate method. Any screen that wants to show "not chosen yet" can still tell the cases apart through the instance check.

The setter is the other half of the weakness. Right now setNotificationSetting(0) or setNotificationSetting(7) is accepted silently. That puts the member into a state the constants say is meaningless, and it would later be read back as the default without anyone noticing. I make the setter throw IllegalArgumentException for anything the static check rejects, with the value in the message. Callers that pass one of the three constants, the only values that make sense, keep working unchanged. Deserialization does not go through the setter, so members read with a missing or odd value still load. They fall back to the default when asked.

Some concrete values help. A member read from JSON with no notification_setting holds 0. Today getNotificationSetting returns 0, equal to neither OFF nor ON, and what happens next depends on the caller. Afterwards getNotificationSetting still returns 0 and the instance check answers false. The effective setting is 3, so asking whether a message from a non-friend should notify answers true. A member with notification_setting 2 answers false for a non-friend and true for a friend. With 1 the answer is false either way.

A value outside 1 to 3 that arrives from the server, say 5, is not one the member can choose. The instance check reports false and the effective setting falls back to on. I prefer that to trusting an unknown number, and it matches how 0 is handled. Negative numbers go the same way. Setting 2 through the setter and then asking with a non-friend sender answers false. Setting 0 through the setter now throws, where before it stored 0.

The comments have to follow. The class header says which fields have setters, and that is still true, but it should now mention that the member can answer the notification question itself. The constants' comment should name the unset value and say how it is treated. The field gains a comment pointing readers at the new question instead of comparisons by hand. The getter's comment spells out that it stays raw.

The class is Serializable without an explicit serialVersionUID. Adding methods and statics changes the computed one. Instances are probably only serialized within one run of the app, for passing between screens, so I leave that as it is. The JSON form is untouched: same field, same key, same int. Nothing the server sends or receives changes.

A test should pin the full table. Unset, 1, 2, 3 and an out-of-range value should each be combined with a friend and a non-friend sender. The expected answers are true, false, the sender flag, true and true. A test should also check that getNotificationSetting still returns 0 for a member read without the key, that the setter throws for 0 and for 4, and that the setter accepts each of the three constants.

@@ -3,7 +3,8 @@
  * and a name for a contact with no account, plus friendship, viewing and notification settings.
  * Group uses whether getUser is null to sort members into users and phone-only contacts. Only
  * friendState, timeLastViewed and notificationSetting have setters; every other field is fixed
- * once read.
+ * once read. A member can also say whether a message from a friend or a non-friend should notify
+ * them, so callers need not interpret the raw notification setting themselves.
  */
 package com.quaronex.app.data.models;
 
@@ -14,12 +15,29 @@
 
 public class GroupMember implements Serializable {
     /**
-     * Values for notificationSetting, from 1 (off) through 2 (friends only) to 3 (on); an int
-     * field left absent from the JSON stays 0, which matches none of them.
+     * Values for notificationSetting, from 1 (off) through 2 (friends only) to 3 (on). An int
+     * field left absent from the JSON stays 0, NOTIFICATION_SETTING_UNSET, which matches none of
+     * them; shouldNotify treats such a member as if the setting were on.
      */
+    public static final int NOTIFICATION_SETTING_UNSET = 0;
     public static final int NOTIFICATION_SETTING_OFF = 1;
     public static final int NOTIFICATION_SETTING_FRIENDS_ONLY = 2;
     public static final int NOTIFICATION_SETTING_ON = 3;
+
+    /**
+     * The setting that applies to a member whose notificationSetting is unset or not valid.
+     */
+    private static final int DEFAULT_NOTIFICATION_SETTING = NOTIFICATION_SETTING_ON;
+
+    /**
+     * Returns whether the value is one a member can choose: off, friends only or on.
+     * NOTIFICATION_SETTING_UNSET and anything outside 1 to 3 are not.
+     */
+    public static boolean isValidNotificationSetting(int notificationSetting) {
+        return notificationSetting == NOTIFICATION_SETTING_OFF
+                || notificationSetting == NOTIFICATION_SETTING_FRIENDS_ONLY
+                || notificationSetting == NOTIFICATION_SETTING_ON;
+    }
 
     @SuppressWarnings("UnusedDeclaration")
     @SerializedName("id")
@@ -62,6 +80,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * One of the NOTIFICATION_SETTING_ values, or NOTIFICATION_SETTING_UNSET when the JSON had
+     * no notification_setting. Ask shouldNotify rather than comparing it by hand.
+     */
     @SuppressWarnings("UnusedDeclaration")
     @SerializedName("notification_setting")
     private int notificationSetting;
@@ -110,11 +132,53 @@
         return name;
     }
 
+    /**
+     * Returns the raw setting as read or last set, which is NOTIFICATION_SETTING_UNSET when the
+     * member never had one.
+     */
     public int getNotificationSetting() {
         return notificationSetting;
     }
 
+    /**
+     * Returns whether this member has a valid setting of their own rather than the default.
+     */
+    public boolean hasNotificationSetting() {
+        return isValidNotificationSetting(notificationSetting);
+    }
+
+    /**
+     * Returns the setting that applies to this member: the stored one if it is valid, otherwise
+     * NOTIFICATION_SETTING_ON.
+     */
+    public int getEffectiveNotificationSetting() {
+        return hasNotificationSetting() ? notificationSetting : DEFAULT_NOTIFICATION_SETTING;
+    }
+
+    /**
+     * Returns whether a message from a sender should notify this member, given whether that
+     * sender is one of the member's friends.
+     */
+    public boolean shouldNotify(boolean fromFriend) {
+        switch (getEffectiveNotificationSetting()) {
+            case NOTIFICATION_SETTING_OFF:
+                return false;
+            case NOTIFICATION_SETTING_FRIENDS_ONLY:
+                return fromFriend;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the setting, which must be off, friends only or on.
+     *
+     * @throws IllegalArgumentException if notificationSetting is any other value
+     */
     public void setNotificationSetting(int notificationSetting) {
+        if (!isValidNotificationSetting(notificationSetting)) {
+            throw new IllegalArgumentException("Invalid notification setting: " + notificationSetting);
+        }
         this.notificationSetting = notificationSetting;
     }
 
